The chat tests only really cover the buyer–seller conversation that placing an order creates. The two conversations that assigning a driver adds appear only as a row count and names on the seller's list. Nothing checks the buyer's list after an assignment. Nothing checks that each row opens its own conversation rather than always the first. The conversation screen is never opened on a driver conversation, and nothing shows that those conversations stay private to their two parties. I want the driver conversations covered from both sides, so a mix-up of conversation ids or of who may read a conversation fails a test.

The test class builds server state with direct calls. `placeOrder` confirms the buyer's cart, which creates conversation 1 between buyer and seller. `assignDriver` gives order 1 to driver 3, which adds conversation 2 (buyer–driver) and conversation 3 (seller–driver). The conversation tests open `UserChatMessages` through `openConversation()`, which always passes the extra `conversation_id` with the value "1". The chat list tests host `ChatFragment` and read rows through `name(list, position)`.

Only one check in the whole class ever looks at which conversation a row opens. In the first test the buyer's row 0 is clicked, and the test asserts that the started intent targets `UserChatMessages` with id "1". That check passes even if the fragment always started conversation 1 whatever row was tapped, because the buyer has only that one conversation at that point. The seller's list later holds two rows, "Dev Driver" then "Bella Buyer", but neither row is clicked. So a fragment that mapped rows to the wrong ids, for example after reordering, would not be caught.

The buyer's side of the assignment is not tested at all. The seller-side comment says the seller–driver conversation comes first, ahead of the order's conversation. By the same rule the buyer probably sees conversation 2 with "Dev Driver" first and "Sam Seller" second. No test pins this down.

The conversation screen is also only ever exercised on conversation 1. The refusal path ("You are not part of this conversation.") is checked for driver 4, who has no part in the order. It is not checked for the more realistic leak: a party to the order opening one of the two driver conversations that belongs to the other party. The seller must not read what the buyer tells the driver, and the buyer must not read what the seller tells the driver. Those are the cases where a server or screen bug would actually expose something.

The first thing I want is a helper that clicks a row and returns the conversation id handed to the started screen. The first test already does the click, shadow lookup and class-name assertion inline. Moving that into the helper lets the same full check run for every row I click, and the class-name assertion moves into the helper instead of being dropped. The first test keeps asserting "1" for the buyer's row 0, now through the helper. The existing comment above it still describes what happens, since getView builds the row and the click starts the screen with that conversation's id. `Intent` stays imported because `openConversation` still builds one, and `shadowOf` is now used inside the helper.

With the helper in place, the first test can go further on the seller's side. After the wait that sees "Dev Driver" then "Bella Buyer", clicking row 0 must give "3" and row 1 must give "1". The clicks run in order on the same host, so `getNextStartedActivity` returns the two intents one after the other. Today the seller's rows yield nothing checked. With the change, a fragment that kept the old row-to-id mapping after the reload, and so gave "1" for row 0, fails on the first assertion.

Next is a separate test for the buyer's list after an assignment. It places the order, assigns the driver, signs in the buyer and waits for two rows, "Dev Driver" at position 0 and "Sam Seller" at position 1. It then checks that those rows open "2" and "1". I keep this as its own test instead of extending the first one. The first test already switches users twice, and a test that starts from an already-assigned order covers a different path: the list's first load, not a reload after a push.

For the conversation screen, `openConversation()` needs to take an id. Its callers in the class pass nothing and mean conversation 1. I keep the no-argument form, delegate it to a new form that takes the id, and leave every existing call as it is. Its comment says every conversation test opens conversation 1, which stops being true, so it has to say "most" and point at the other form. Other test classes only call `placeOrder`, `assignDriver` and `serverCall`, which are all static and untouched, so nothing outside depends on the shape of `openConversation`.

The first new screen test covers the buyer–driver conversation. The buyer posts "Ring the bell" into conversation 2 through `serverCall` with the buyer's token, the way another device would. The call must answer status 200, and it should, because the buyer is a party. Signed in as the buyer, opening conversation 2 should show one row labelled "Me" with that body, and the toolbar should read "Dev Driver". Opening conversation 1 right after should show `defualt_message` and an empty adapter, which proves the message did not land in the order conversation. Then the seller is signed in. Opening conversation 2 must show the refusal text and an empty adapter. Opening conversation 3 must load normally, showing `defualt_message` with "Dev Driver" in the toolbar. I wait on visibility for the empty cases in the same way the existing buyer test does.

The second screen test covers the mirror direction and goes through the UI instead of the server. Signed in as the seller, the test opens conversation 3, waits for the empty state, types "Pick up at the back door" and presses send. It then expects one row labelled "Me" with a tick, and an input field that is empty again. This matches what the existing test expects of the buyer's own messages, so I reuse those exact checks. Then the buyer is signed in. Opening conversation 3 must produce the refusal and an empty adapter, and opening conversation 1 must still be empty. Sending through the screen matters here because it exercises whatever id the screen attaches to an outgoing message. A screen that always posted to conversation 1 would put the text into the buyer's order conversation, and the final check would catch that.

There are a few edge cases to watch. `waitFor` on `defualt_message` visibility could in principle succeed before the load, but the existing test relies on the same condition. I only pair it with an adapter count of 0 where the conversation is genuinely empty, so a premature pass cannot hide a leaked message: if one leaked, the later count or row checks would fail. For the refusal I wait on the exact text, as the driver-4 case does, rather than on visibility. That is because the same view carries both the empty notice and the refusal.

I am deliberately not signing in as driver 3. The only sign-in call with explicit arguments in this class is for driver 4, and I would be guessing the arguments for driver 3. The buyer and seller sides are enough to show that every conversation opens for its own two parties and refuses the third. The ordering of the buyer's list is an inference from the seller-side behaviour, which probably sorts newest first. If it turned out to sort differently, the row-id assertions would still make the mismatch obvious rather than silently passing.

Nothing existing is loosened. Every assertion in the first test is still made, and some are now made twice. The conversation tests keep opening conversation 1 exactly as before.

@@ -91,10 +91,7 @@
 
         // getView builds a row outside the list. Clicking it starts the conversation screen with
         // that conversation's id.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent open = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(UserChatMessages.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("conversation_id"));
+        assertEquals("1", openedConversationId(list, 0));
 
         // The seller sees the same conversation; after the assignment a reload adds the driver's.
         TestSupport.signInSeller();
@@ -109,6 +106,24 @@
         // conversation with the buyer.
         waitFor(() -> sellerList.getAdapter().getCount() == 2 && name(sellerList, 0).equals("Dev Driver")
                 && name(sellerList, 1).equals("Bella Buyer"));
+        // Each row opens its own conversation after the reload: 3 with the driver, 1 with the buyer.
+        assertEquals("3", openedConversationId(sellerList, 0));
+        assertEquals("1", openedConversationId(sellerList, 1));
+    }
+
+    @Test
+    public void buyersListGainsTheDriverConversationAfterAssignment() throws Exception {
+        placeOrder();
+        assignDriver();
+        TestSupport.signInBuyer();
+        ListView list = showChats();
+        // Conversation 2 is the buyer's with the driver. Like the seller's conversation 3, it comes
+        // ahead of the order's conversation.
+        waitFor(() -> list.getAdapter().getCount() == 2 && name(list, 0).equals("Dev Driver")
+                && name(list, 1).equals("Sam Seller"));
+        // Each row opens its own conversation, not always the order's.
+        assertEquals("2", openedConversationId(list, 0));
+        assertEquals("1", openedConversationId(list, 1));
     }
 
     /** The other side's name as row position shows it. */
@@ -116,6 +131,16 @@
         // A null convertView makes getView inflate a fresh row, so the row reflects the adapter's
         // current data without the list being laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the conversation id the started screen is given. */
+    private static String openedConversationId(ListView list, int position) {
+        // getView builds a row outside the list. Clicking it starts the conversation screen, and
+        // each click's intent is taken in turn from the host.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent open = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(UserChatMessages.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("conversation_id");
     }
 
     /** Scrolls to the last row and lets the list settle there, as a user's fling does. */
@@ -173,9 +198,14 @@
     }
 
     private UserChatMessages openConversation() {
-        // Every conversation test opens conversation 1, the one placeOrder creates.
+        // Most conversation tests open conversation 1, the one placeOrder creates.
+        return openConversation("1");
+    }
+
+    /** Opens the conversation screen on conversationId, as a tapped chat row does. */
+    private UserChatMessages openConversation(String conversationId) {
         return Robolectric.buildActivity(UserChatMessages.class,
-                new Intent().putExtra("conversation_id", "1")).setup().get();
+                new Intent().putExtra("conversation_id", conversationId)).setup().get();
     }
 
     @Test
@@ -223,6 +253,40 @@
     }
 
     @Test
+    public void buyersTalkWithTheDriverStaysOutOfTheOrderConversation() throws Exception {
+        placeOrder();
+        assignDriver();
+        // The buyer writes to the driver from another device, in conversation 2.
+        serverCall("send_message", "token-buyer", "conversation_id=2&message=Ring the bell");
+        TestSupport.signInBuyer();
+        UserChatMessages toDriver = openConversation("2");
+        RecyclerView driverMessages = toDriver.findViewById(R.id.messagesListView);
+        waitFor(() -> driverMessages.getChildCount() == 1);
+        assertEquals("Dev Driver", ((TextView) toDriver.findViewById(R.id.name_toolbar_title)).getText().toString());
+        View mine = driverMessages.getChildAt(0);
+        assertEquals("Me", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertEquals("Ring the bell", ((TextView) mine.findViewById(R.id.body)).getText().toString());
+
+        // The order conversation with the seller is still empty.
+        UserChatMessages toSeller = openConversation();
+        waitFor(() -> toSeller.findViewById(R.id.defualt_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) toSeller.findViewById(R.id.messagesListView)).getAdapter().getItemCount());
+
+        // The seller is refused the buyer-driver conversation and sees none of its messages.
+        TestSupport.signInSeller();
+        UserChatMessages sellerPeeks = openConversation("2");
+        TextView notice = sellerPeeks.findViewById(R.id.defualt_message);
+        waitFor(() -> notice.getText().toString().equals("You are not part of this conversation."));
+        assertEquals(0, ((RecyclerView) sellerPeeks.findViewById(R.id.messagesListView)).getAdapter().getItemCount());
+
+        // The seller's own conversation with the driver opens, empty so far.
+        UserChatMessages sellerToDriver = openConversation("3");
+        waitFor(() -> sellerToDriver.findViewById(R.id.defualt_message).getVisibility() == View.VISIBLE);
+        assertEquals("Dev Driver", ((TextView) sellerToDriver.findViewById(R.id.name_toolbar_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) sellerToDriver.findViewById(R.id.messagesListView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void olderMessagesLoadAboveAtTheTopAndOthersConversationsStayClosed() throws Exception {
         placeOrder();
         // Eleven messages are more than the first load, which is awaited at 10 or more. The oldest
@@ -250,4 +314,37 @@
         // The adapter stays empty and defualt_message carries the server's refusal text.
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.messagesListView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void sellerWritesToTheDriverWithoutTheBuyerSeeingIt() throws Exception {
+        placeOrder();
+        assignDriver();
+        TestSupport.signInSeller();
+        UserChatMessages seller = openConversation("3");
+        waitFor(() -> seller.findViewById(R.id.defualt_message).getVisibility() == View.VISIBLE);
+        EditText text = seller.findViewById(R.id.chatText);
+        RecyclerView messages = seller.findViewById(R.id.messagesListView);
+
+        // Sent from the screen, the message goes to the conversation the screen was opened on.
+        text.setText("Pick up at the back door");
+        seller.findViewById(R.id.sendMessageBtn).performClick();
+        waitFor(() -> messages.getChildCount() == 1);
+        View mine = messages.getChildAt(0);
+        assertEquals("Me", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        assertEquals("Pick up at the back door", ((TextView) mine.findViewById(R.id.body)).getText().toString());
+        assertNotNull(mine.findViewById(R.id.tick));
+        assertEquals("", text.getText().toString());
+
+        // The buyer is refused the seller-driver conversation.
+        TestSupport.signInBuyer();
+        UserChatMessages buyerPeeks = openConversation("3");
+        TextView notice = buyerPeeks.findViewById(R.id.defualt_message);
+        waitFor(() -> notice.getText().toString().equals("You are not part of this conversation."));
+        assertEquals(0, ((RecyclerView) buyerPeeks.findViewById(R.id.messagesListView)).getAdapter().getItemCount());
+
+        // And the message did not land in the buyer's order conversation either.
+        UserChatMessages order = openConversation();
+        waitFor(() -> order.findViewById(R.id.defualt_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) order.findViewById(R.id.messagesListView)).getAdapter().getItemCount());
+    }
 }
